The detail record keeps its coordinates and its yes/no switches (isrecommend and the isTicket, isReview, isLive, isWeather, isPeopleCenter, isPeopleFlow and isVideo flags) as raw text. Every caller has to parse or compare that text itself. A missing, blank or malformed value then either throws, as a blank or non-numeric lng or lat does, or is silently misread, as with " 1" or null. Callers need one safe way to ask whether a flag is on and what the position is. Missing or malformed values should mean off or no location, never an exception, and the stored fields should stay exactly as received.

Today every accessor in this record passes a single field straight through, which the header comment states. That is fine for the identifiers and descriptive text. It works badly for two groups of fields whose values are meant to be read as something other than text. The coordinates lng and lat are Strings, and the field comment itself warns that they must be parsed before numeric use and may be null. The feature switches on ControlInfoBean, and isrecommend on DataBean, are Strings where a boolean is meant, and their comments warn that any check compares text and must handle null.

The weakness is that this warning is all the class offers. Each caller that wants a number has to call Double.parseDouble on getLat(), and that throws NumberFormatException for an empty string or for text that is not a number. It throws NullPointerException when the field was never set. Each caller that wants a flag has to pick its own comparison. Something like getIsTicket().equals("1") fails on null, and "1".equals(getIsTicket()) reads " 1" or "TRUE" as off. Because the rules are spread across callers, two screens can disagree about the same record.

I want the interpretation to live next to the data, in one place, with clear rules for bad input. A flag is on only when its text, trimmed, is "1" or, ignoring case, "true". Null, blank and any other text count as off. The server probably sends "1" and "0", but accepting "true" costs nothing and guards against a backend that serialises booleans as text. A coordinate is a number only when its text, trimmed, parses as a finite double within range: -180..180 for longitude and -90..90 for latitude. Anything else gives null, so the caller has a single "no usable position" case to handle instead of three kinds of failure.

I considered changing the field types themselves, making lng and lat doubles and the flags booleans. That would change how the record is filled from the response. A value like "1" would no longer bind to a boolean field, and a blank coordinate would fail to bind at all, so whole responses could be rejected over one bad field. It would also change the signatures of getLng, getIsTicket and the rest, which other code may rely on. Leaving the fields and their getters and setters untouched and adding read-only helpers alongside keeps the stored format and every existing call exactly as it is.

Naming needs care for a related reason. A JSON mapper probably fills and writes this class through get- and is-prefixed methods, so a new method called getLatitude or isRecommended could appear as an extra property on output, or be expected on input. So the helpers use names without those prefixes: lngValue and latValue return the parsed coordinates, and hasRecommendation, hasTicket, hasReview, hasLive, hasWeather, hasPeopleCenter, hasPeopleFlow and hasVideo interpret the flags. hasX reads naturally for a switch, and xValue makes clear that the result is derived from the text field of the same name.

The two parsing rules go into private static methods on the outer class, parseFlag and parseCoordinate. Both nested classes are static members of that class, so they can call its private static methods directly. This keeps one definition of "on" and one definition of "valid coordinate" instead of repeating the trimming and checks in ten places. parseCoordinate takes the allowed magnitude as a parameter, so longitude and latitude share the code and differ only in their limit.

Inside parseCoordinate the order matters. Null and blank are checked before parsing, so they never reach Double.parseDouble. The parse itself is wrapped so NumberFormatException becomes null. After parsing I still reject NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A NaN would also slip through a plain magnitude comparison, since any comparison with NaN is false. The range check uses Math.abs against the limit, so exactly 180 or -90 is accepted and 180.5 is not.

Some examples. With lat set to "30.25", a caller parsing it today gets 30.25, and latValue() gives 30.25 too. With lat set to "", parsing today throws NumberFormatException, while latValue() returns null. With lng set to "200", parsing today gives 200.0 and a caller may place a marker nowhere sensible, while lngValue() returns null. For the flags, isTicket set to " 1" fails "1".equals(...) today and reads as off, while hasTicket() returns true. isTicket left null makes getIsTicket().equals("1") throw, while hasTicket() returns false. isrecommend set to "0" gives false from hasRecommendation(), as it would under any sensible check today.

One edge case I am deliberately not special-casing is "0" for both coordinates. Some backends use that as a placeholder for "unknown", but it is also a real, in-range position, and nothing in this class says which one the server means. Treating it as missing would be a guess. Callers that know the server's convention can still check for it themselves. Similarly, a flag value such as "yes" counts as off. Only "1" and "true" are on, so an unexpected value never switches a feature on.

Other places need to change with the helpers. The file header currently says all accessors read or write a single field with no computation, which would become false, so it should say that getters and setters still do exactly that while the hasX and xValue helpers parse flags and coordinates. The comment above lng and lat should point to lngValue and latValue as the safe way to read them. The comment on the is-prefixed fields in ControlInfoBean should name the has-prefixed methods as the way to check them. The comment on isrecommend stays accurate as it is, so it can remain.

Nothing else in behaviour moves. Every existing getter still returns the raw stored value, every setter still stores what it is given, and no default changes: unset Strings stay null and ints stay 0. The new methods only read fields and never throw for any String input, including null.

A test should pin down the boundaries exactly. It should check "1", "true", "TRUE" and " 1 " as on, and null, "", "  ", "0", "false" and "yes" as off, for at least one ControlInfoBean flag and for hasRecommendation. For coordinates it should cover null, "", "abc", "NaN" and "Infinity" giving null. Ranges need testing too: "180" and "-180" give a value for lng, "180.0001" gives null, and "90" is accepted for lat while "90.5" is not. A padded value such as " 30.25 " should give 30.25. The test should also confirm that getLat() still returns the original padded text, so the raw field is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested record as plain mutable objects: an envelope with status, message, area code, an
  * int timestamp, count and request id; one DataBean under data; and one ControlInfoBean inside
- * that. All accessors read or write a single field, with no validation, copying or computation, so
- * nested objects stay null and ints stay 0 until set. Compared with GetDetailesBean1,
+ * that. Getters and setters read or write a single field, with no validation, copying or
+ * computation, so nested objects stay null and ints stay 0 until set; the hasX and xValue helpers
+ * parse the text flags and coordinates, giving false or null for missing or malformed text.
+ * Compared with GetDetailesBean1,
  * DataBean.guid and ControlInfoBean's guid and sid are ints, and DataBean.updatetime is a long.
  * DataBean also has no image list, and simages appears on ControlInfoBean instead.
  */
@@ -86,6 +88,38 @@
     }
 
     /**
+     * Reads one of the text flags sent by the server. Null, blank and unrecognised values count
+     * as off; "1" and "true" (any case, surrounding spaces ignored) count as on.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a coordinate held as text. Returns null when the text is null, blank, not a number,
+     * not finite, or outside -limit..limit, so callers never see a NumberFormatException.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Static nested record reached through getData(); it can be built on its own as new
      * GetDetailesBean2.DataBean().
      */
@@ -154,7 +188,22 @@
         }
 
         /**
-         * Coordinates are Strings, so they must be parsed before numeric use and may be null.
+         * Longitude as a number, or null when lng is missing, not numeric or outside -180..180.
+         */
+        public Double lngValue() {
+            return parseCoordinate(lng, 180.0);
+        }
+
+        /**
+         * Latitude as a number, or null when lat is missing, not numeric or outside -90..90.
+         */
+        public Double latValue() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        /**
+         * Coordinates are Strings as received; lngValue() and latValue() parse them and return
+         * null instead of throwing when they are missing or invalid.
          */
         private String lng;
         private String lat;
@@ -229,6 +278,13 @@
 
         public void setIsrecommend(String isrecommend) {
             this.isrecommend = isrecommend;
+        }
+
+        /**
+         * True only when isrecommend is "1" or "true"; null or any other text gives false.
+         */
+        public boolean hasRecommendation() {
+            return parseFlag(isrecommend);
         }
 
         public String getRegion() {
@@ -360,8 +416,8 @@
             private String cyjcScenicUuid;
             private String dlScenicId;
             /**
-             * The is-prefixed fields are Strings, not booleans, so checks on them compare text and
-             * must handle null.
+             * The is-prefixed fields are Strings, not booleans, kept as received. The has-prefixed
+             * methods below read them with null, blank and unknown text treated as off.
              */
             private String isTicket;
             private String isReview;
@@ -528,6 +584,37 @@
             public void setUpdatetime(long updatetime) {
                 this.updatetime = updatetime;
             }
+
+            /**
+             * Each of these is true only when the matching is-prefixed field is "1" or "true".
+             */
+            public boolean hasTicket() {
+                return parseFlag(isTicket);
+            }
+
+            public boolean hasReview() {
+                return parseFlag(isReview);
+            }
+
+            public boolean hasLive() {
+                return parseFlag(isLive);
+            }
+
+            public boolean hasWeather() {
+                return parseFlag(isWeather);
+            }
+
+            public boolean hasPeopleCenter() {
+                return parseFlag(isPeopleCenter);
+            }
+
+            public boolean hasPeopleFlow() {
+                return parseFlag(isPeopleFlow);
+            }
+
+            public boolean hasVideo() {
+                return parseFlag(isVideo);
+            }
         }
     }
 }
